Plugin code that needs the homepage's view model can only read `viewModel`, which is null until the host has asked for the page, and nothing tells the reader when that changes. Code that reads too early has to poll or give up, and code that keeps the value goes on using the old page's model after the host builds another page. Let plugin code be told when a homepage is created and handed that page's view model, including when the page already exists at sign-up, and let it stop listening. Existing readers of `viewModel` and the host's view creation should behave as today.

The stored page is a private nullable field, and `viewModel` is a plain getter that reads `homePage?.mViewModel`. Only `createView()` assigns that field, and the host decides when to call it. So the value a reader gets depends entirely on timing it does not control: null before the first page, a model afterwards, and a different model once another page is built. The getter answers correctly each time it is asked, but nothing says when it is worth asking again.

That leaves two awkward cases. Code that runs during plugin startup probably runs before the host has asked for the view, so it sees null and has no signal to retry on. Code that reads once and keeps the result is worse off in a quieter way: each call to `createView()` replaces the stored page, so the kept model belongs to a page that this object no longer regards as current. Both come from the same gap, which is that the one moment that matters, the assignment in `createView()`, is not announced.

I want a small listener on this object: an interface with a single `onHomePageCreated` method that takes the view model, plus a way to add and a way to remove it. The object already owns the assignment, so it is the only place that can announce it without `HomePage` or the host having to know. I pass the view model and not the page, because `viewModel` is what this object already exposes publicly while the page field is private. Handing out the page would widen access for no stated need.

LiveData is the obvious alternative, since this file already works with it. I prefer not to use it here because setting a LiveData value insists on the main thread, and that would put a new requirement on whoever calls `createView()`. Posting the value instead would deliver it later, after the view has been returned. It would also mean reading `mViewModel` on every creation, even when nobody is interested. A direct listener call keeps delivery synchronous and does no extra work when the list is empty.

Signing up late has to work as well as signing up early, otherwise callers would need to check `viewModel` themselves and then register, which is the same awkwardness again. So adding a listener calls it straight away when there is a current view model, and it stays registered for later pages. Adding the same listener twice does nothing the second time: `addIfAbsent` reports whether the listener is new, and the immediate call depends on that result. A component that registers from a repeated setup path therefore does not get doubled callbacks.

Take a listener added before any page exists. Today the equivalent code reads `viewModel`, gets null, and hears nothing more. With the new lines the add call finds null and makes no call, then the first `createView()` builds page A, stores it, and calls the listener with A's model. If the host calls `createView()` again and gets page B, a value kept from the first read today is still A's model; the listener is now called a second time, with B's model. A listener added only after B exists is called once, immediately, with B's model and never hears of A.

Order inside `createView()` matters. The page gets its scroll callback first, then it is stored, and only then are listeners told, so a listener that reads `viewModel` from inside the callback sees the same model it has just been given. I also hold the new page in a local and return that, not the field. A listener is outside code running in the middle of the method, and the view the host receives should be the one this call built whatever a listener does. It also makes the `!!` unnecessary.

The listeners need a list that tolerates change while it is being walked, because a natural use is to take the first model and remove oneself inside the callback. `CopyOnWriteArrayList` allows that, offers `addIfAbsent`, and suits a list that is read and changed rarely. Since this is an object that lives as long as the process, a listener that is never removed is held that long too, so the documentation on the remove function should say so plainly.

There is one cost to accept. Listeners run inside `createView()`, before the host has the view, so a slow one delays the page and one that throws makes the creation fail. I do not want to swallow exceptions there, as that would hide real faults, so the interface comment asks for short work. With no listeners registered the notification returns before touching `mViewModel`, so the host's path does nothing more than it does at present.

Tests should pin down that a listener added early is called once per created page, each time with that page's model; that one added late is called immediately; that a duplicate add gives no second call; and that a removed listener stays silent, including one that removes itself during the callback. It is also worth checking that `viewModel` read inside the callback equals the argument. The callers I know of use `init` and `routerService`, and neither changes.

@@ -5,8 +5,9 @@
  * LiveNotifyController, hand the homepage entries to the host, and run initModules(). Every lazy
  * property resolves through the stored manager, or through the router it yields, on first read.
  * The object itself is the IHomePageView given to the host: the host calls createView() to build a
- * HomePage, and viewModel reads from that page. Detail requests from the shared controller become
- * plugin beans and open HomeVideoDetailPage.
+ * HomePage, and viewModel reads from that page. Plugin code that has to know when a page appears
+ * registers an IHomePageCreatedListener. Detail requests from the shared controller become plugin
+ * beans and open HomeVideoDetailPage.
  */
 package com.yy.lite.plugin.homepage
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.CopyOnWriteArrayList
 
 object HomePagePluginServiceManager: IHomePageView {
 
@@ -69,6 +71,10 @@
      * Only createView() assigns it, and viewModel reads through it.
      */
     private var homePage: HomePage? = null
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val homePageCreatedListeners = CopyOnWriteArrayList<IHomePageCreatedListener>()
 
     /**
      * The cast is non-null, so a missing Context entry throws on first access.
@@ -152,6 +158,33 @@
      */
     val viewModel: HomePageViewModel?
         get() = homePage?.mViewModel
+
+    /**
+     * Receives the view model of each page that createView() builds.
+     */
+    interface IHomePageCreatedListener {
+        /**
+         * For a new page this runs before the host has received the view, so keep the work short.
+         */
+        fun onHomePageCreated(viewModel: HomePageViewModel)
+    }
+
+    /**
+     * Calls the listener at once if a page already exists, and again for every page built later.
+     * Adding a listener that is already registered does nothing.
+     */
+    fun addHomePageCreatedListener(listener: IHomePageCreatedListener) {
+        if (homePageCreatedListeners.addIfAbsent(listener)) {
+            viewModel?.let { listener.onHomePageCreated(it) }
+        }
+    }
+
+    /**
+     * A listener that is never removed is held for the life of the process.
+     */
+    fun removeHomePageCreatedListener(listener: IHomePageCreatedListener) {
+        homePageCreatedListeners.remove(listener)
+    }
 
 
     /**
@@ -264,12 +297,26 @@
         tag: String,
         horizontalScrollCallback: ViewPager2.OnPageChangeCallback?
     ): View {
+        val page = HomePage(context).apply {
+            mHorizontalScrollCallback = horizontalScrollCallback
+        }
         // Each call replaces the stored page, so viewModel follows the most recently created view.
-        homePage = HomePage(context).apply {
-            mHorizontalScrollCallback = horizontalScrollCallback
-        }
+        homePage = page
+        // Told only after the page is stored, so listeners see the same model through viewModel.
+        notifyHomePageCreated()
         // The HomePage itself is the returned View.
-        return homePage!!
+        return page
+    }
+
+    /**
+     * Leaves the page untouched when nobody listens.
+     */
+    private fun notifyHomePageCreated() {
+        if (homePageCreatedListeners.isEmpty()) return
+        val createdViewModel = viewModel ?: return
+        for (listener in homePageCreatedListeners) {
+            listener.onHomePageCreated(createdViewModel)
+        }
     }
 
     /**
